An app that shows the user's linked web sessions gets them in whatever order local storage returns them. Each session carries its last login only as display text such as "Mon, 6 May 2024 02:30:00 PM", which does not sort correctly as plain text. A screen that wants the latest login at the top therefore has to parse our display format itself.

Let callers ask for the stored sessions ordered by login time, newest or oldest first. Sessions whose login time cannot be read must still be listed, at the end. The existing listing call and the stored text must stay as they are.

getWebLoginDetails takes no arguments and returns what getLoginDetailsList gives it. Nothing at this level applies an order, so the caller sees whatever sequence the database layer produces. That is probably insertion order, but nothing here promises it. For a list of linked browsers, the most useful order is by login time, because a user checking for an unfamiliar session looks at the latest login first.

The caller cannot easily sort the list itself, because the login time is text meant for reading. Both getDeviceLocalTime and convertToDeviceLocalTime format with "EEE, d MMM yyyy hh:mm:ss a" in the default locale. I know that the network layer assigns the result of convertToDeviceLocalTime to lastLoginTime before it inserts a session. Sessions created from a scanned barcode presumably get the getDeviceLocalTime text in the same field.

Take two stored sessions, A with "Wed, 1 May 2024 09:15:00 AM" and B with "Mon, 6 May 2024 02:30:00 PM", stored in that order. Today the caller receives A, then B, so the older login is on top. Sorting the strings in descending order does not help, since "Wed" compares greater than "Mon" and A stays first. With the new newest-first order the texts are parsed to instants, and the result is B, then A. Oldest first gives A, then B.

The 12-hour clock is another reason to parse instead of comparing pieces of the text. "Tue, 7 May 2024 12:05:00 AM" is fifteen minutes after "Mon, 6 May 2024 11:50:00 PM" and before "Tue, 7 May 2024 01:00:00 AM". SimpleDateFormat with hh and the a marker reads 12:05 AM as five past midnight, so newest first gives 01:00 AM, 12:05 AM, 11:50 PM. A hand-written comparison would have to repeat that rule.

I want the ordering as a second getWebLoginDetails that takes a LoginOrder, with the values NEWEST_FIRST and OLDEST_FIRST. An enum reads better at the call site than a boolean, where true could mean either direction. I leave out a value for the stored order, because the existing function without arguments already provides exactly that. Its body stays untouched, so every present call resolves to the same function and gets the same list.

Sorting in the database query is the obvious alternative, but it would have to compare the same display text and would hit the weekday problem above. Storing an epoch value next to the text would be the cleaner long-term model. However, it changes the stored WebLogin record, probably requires a migration, and leaves existing rows without a value. Parsing on read works for rows that are already saved.

Reading the text back makes the pattern a contract between the writer and the reader. At present the literal appears twice, once in getDeviceLocalTime and once in convertToDeviceLocalTime. A third copy in a parser could drift away from the others without any visible error, and the sessions would simply stop being sorted. So I put the pattern in LOGIN_TIME_PATTERN and build the formatter in loginTimeFormat, which both writers and the new reader use. The pattern and the locale are the same as before, so the text that gets written does not change.

loginTimeFormat returns a new SimpleDateFormat on every call, because that class is mutable and not safe to share between threads. The ordered listing creates one instance per call and passes it to parseLoginTime for each session. convertToDeviceLocalTime still sets the default time zone on its own instance, so its output for a given input is what it was.

Some sessions have no usable time. convertToDeviceLocalTime falls back to emptyString() when it has no date to format, and the network layer stores that result as it stands. Dropping such a session from the ordered list would hide a linked browser, which is worse than showing it in an imprecise place. parseLoginTime therefore returns null for null, empty or malformed text. The listing splits those sessions off and appends them after the sorted ones in both directions. With A, B and a session C whose time is empty, newest first gives B, A, C and oldest first gives A, B, C.

The locale matters for the same reason. Day and month names are written in the locale that was the default at the time, so a session saved under one language may fail to parse after the user switches to another. Such a session then counts as undated and goes to the end, still listed with its text unchanged. Trying a list of other locales would be guesswork, because the stored row does not say which one was used.

The stored text also carries no time zone. If a session is saved at 05:00:00 PM in UTC+9 and another is saved an hour later at 10:00:00 AM the same day in UTC+1, both are read in the current zone and the earlier one looks newer. The repeated hour at the end of daylight saving time has the same ambiguity. I accept this, since the information is missing from the saved text, and the result agrees with the times the user sees on screen.

The text has a resolution of one second, so two sessions can share a login time. sortedBy and sortedByDescending are both stable, so sessions with equal times keep their stored order in either direction. I parse each time once, before the sort, by pairing each session with its instant. That way no parsing is repeated inside the comparisons, and the result holds the same WebLogin objects in a new list.

Two smaller things go along with this. parseLoginTime catches ParseException and nothing wider, because malformed text is the one failure I expect there, and that needs an import. The class comment says that the other methods list sessions without mentioning any order, so I extend that sentence to cover both ways of listing. Nothing here sends anything to the server, so no other component has to change in step.

Tests should fix the default locale to Locale.US and use a fixed time zone, then store sessions in a known order. They should pin down both directions for A and B, the three times around midnight, and an empty or malformed time ending up last in both orders. They should also check that two equal times keep their stored order, and that the call without arguments still returns the database order. A round trip is worth one more case: the output of convertToDeviceLocalTime for "2024-05-06T10:00:00" must sort after its output for "2024-05-01T10:00:00" in oldest-first order.

@@ -4,8 +4,8 @@
  * JSON into a WebLogin stamped with the current device time, which can be saved or checked through
  * the database's web-login instance. webLoginProcess encrypts the stored username, password and
  * socket id with the same kind of key and emits them with the barcode's token and browser details.
- * The other methods list, delete or log out stored sessions and convert UTC timestamps for
- * display.
+ * The other methods list stored sessions, either in stored order or sorted by login time, delete
+ * them or log them out, and convert UTC timestamps for display.
  */
 package com.norroria.api
 
@@ -21,6 +21,7 @@
 import com.norroria.shadow.socket.client.Ack
 import com.norroria.shadow.socket.client.Socket
 import com.norroria.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -31,6 +32,24 @@
 import org.json.JSONObject
 
 object WebLoginDataManager {
+
+    /**
+     * Pattern of the login time text kept with each web session. Saved sessions are read back with
+     * it for sorting, so a change here leaves the sessions saved before it without a readable time.
+     */
+    private const val LOGIN_TIME_PATTERN = "EEE, d MMM yyyy hh:mm:ss a"
+
+    /**
+     * Order by login time in which the stored web sessions can be listed.
+     */
+    enum class LoginOrder {
+
+        /** The session with the latest login time comes first. */
+        NEWEST_FIRST,
+
+        /** The session with the earliest login time comes first. */
+        OLDEST_FIRST
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -56,10 +75,17 @@
     }
 
     private fun getDeviceLocalTime(): String {
+        return loginTimeFormat().format(Date())
+    }
+
+    /**
+     * Creates the format that login times are written and read with. Every call returns a new
+     * instance, because SimpleDateFormat must not be shared between threads.
+     */
+    private fun loginTimeFormat(): SimpleDateFormat {
         // hh is a 12-hour clock, so the trailing a marker is what separates morning from
         // afternoon; day and month names follow the default locale.
-        val dateFormat = SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a", Locale.getDefault())
-        return dateFormat.format(Date())
+        return SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault())
     }
 
     @JvmStatic
@@ -80,6 +106,48 @@
     @JvmStatic
     fun getWebLoginDetails() : List<WebLogin> {
         return FlyDatabaseManager.WEBLOGIN_INSTANCE.getLoginDetailsList()
+    }
+
+    /**
+     * Returns the stored web sessions sorted by their login time.
+     *
+     * Sessions whose login time is empty or cannot be read are placed after all the others,
+     * whichever order is requested. Sessions with the same login time keep their stored order.
+     *
+     * @param order Whether the newest or the oldest login comes first.
+     * @return A new list holding every stored web session.
+     */
+    @JvmStatic
+    fun getWebLoginDetails(order: LoginOrder): List<WebLogin> {
+        val format = loginTimeFormat()
+        // The login time is display text that starts with the day name, so it has to be parsed;
+        // comparing the strings would sort by weekday.
+        val timedLogins = getWebLoginDetails().map { webLogin ->
+            Pair(webLogin, parseLoginTime(webLogin.lastLoginTime, format))
+        }
+        val (dated, undated) = timedLogins.partition { it.second != null }
+        val sorted = when (order) {
+            LoginOrder.NEWEST_FIRST -> dated.sortedByDescending { it.second }
+            LoginOrder.OLDEST_FIRST -> dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
+    /**
+     * Reads a stored login time back as milliseconds since the epoch, in the current time zone.
+     *
+     * @return The time, or null if the text is missing or does not match the format.
+     */
+    private fun parseLoginTime(loginTime: String?, format: SimpleDateFormat): Long? {
+        if (loginTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            format.parse(loginTime)?.time
+        } catch (e: ParseException) {
+            // Day and month names saved under another device language also end up here.
+            null
+        }
     }
 
     @JvmStatic
@@ -154,7 +222,7 @@
 
             // Define the desired output format and convert the parsed date to the device's local time
             sdf.parse(isoTime)?.let { date ->
-                val deviceFormat = SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a", Locale.getDefault())
+                val deviceFormat = loginTimeFormat()
                 deviceFormat.timeZone = TimeZone.getDefault()
                 deviceFormat.format(date)
             } ?: emptyString()
